Scaling an image currently flattens its transparency. The work happens on a fresh mutable image, which starts out opaque white, so every transparent or half-transparent pixel in a sprite turns white once it has been scaled. It is also slow: it does one clipped full-image draw per target column and one per target row. Scaling should keep each source pixel's alpha and do far less drawing. The pixel layout, the sizes and the meaning of the exact flag must not change. The returned image may be immutable, since callers only draw it.

Today scaleImage works in two passes over one working image. It creates a mutable image that is targetWidth wide and as tall as the taller of the source and target heights. In the first pass it sets a one-pixel-wide clip for every target column and draws the whole source, shifted so that source column originX lands in column x. The source sits at vertShift rows from the top. In the second pass it sets a one-pixel-high clip for every target row and draws the working image onto itself, shifted so that row originY plus vertShift lands in row y. When exact is set and the height does not match, it copies the result into a third image of the exact size.

The transparency loss comes from the first line of that work. Image.createImage(width, height) gives a mutable image filled with opaque white, and mutable images in this API cannot hold alpha. Drawing a sprite with transparent pixels onto it blends those pixels into the white. Take a 1x1 source whose only pixel is 0x00000000, scaled to 2x2. The old code gives four white opaque pixels. Face or tile images with soft edges lose those edges. The cost is the other weakness. Each of the targetWidth + targetHeight draw calls pushes a whole image through the clip, and the exact case allocates a second full image as well.

I want to build the result as an ARGB int array and finish with Image.createRGBImage(pixels, width, height, true). That keeps alpha, because getRGB hands back the source pixels with their alpha intact and processAlpha tells the platform to honour it. It also turns the per-column and per-row draws into plain array copies. The other path the code itself suggests is to keep drawing but start from a transparent image. That is not possible with a mutable image, so the pixel route is the only one that fixes the real problem.

The mapping must stay exactly as it is, so that existing callers and tests see the same pixels. I keep widthStep and heightStep untouched, including the round-up when shrinking. I precompute columnMap[x] = (x * widthStep) >> 12 once, instead of recomputing it per row. The vertical mapping needs some care. The old code reads working row originY + vertShift, and the source was drawn starting at vertShift, so that row holds source row (y * heightStep) >> 12. The in-place second pass is also safe. When enlarging, the bottom-aligned source keeps the row being read at or below the row being written. When shrinking, vertShift is 0 and originY is never above y. So reading the source row (y * heightStep) >> 12 directly gives the same result without any shift, and vertShift goes away.

The exact flag has one visible effect that I have to reproduce. With exact false and a shrinking height, the old result keeps totalHeight = originalHeight rows. Rows from targetHeight down are left over from the first pass, so they hold width-scaled source row y, because vertShift is 0 in that case. I make totalHeight exact ? targetHeight : Math.max(originalHeight, targetHeight). For y at or past targetHeight, originY is simply y. Extra rows can only exist when the source is taller than the target, so this case is covered. The old copy step for exact sizes is no longer needed, because the array is already the exact size when exact is set.

On memory, which matters on these devices: I read one source row at a time with getRGB(sourceRow, 0, originalWidth, 0, originY, originalWidth, 1) instead of pulling in the whole source. The result array is unavoidable. When enlarging, several consecutive target rows come from the same source row. In that case I arraycopy the row I just built rather than calling getRGB again. lastRow tracks the last source row read, and within the target height a repeat can only follow directly after its first use because the mapping never decreases there.

Bounds are worth checking now, because an array index out of range would throw where the old clip silently drew nothing. When shrinking, the largest column index is ((targetWidth - 1) * (((W + 1) << 12) - 1) / targetWidth) >> 12. That is below W + 1 - (W + 1)/targetWidth, which is under W because targetWidth <= W. When enlarging, x * W / targetWidth stays below W. The same argument covers rows, so every index stays inside the source.

A worked example is the 2x1 red/blue source scaled to 4x2 with exact set. Old: the working image is 4x2, vertShift is 1, and the columns come out red, red, blue, blue on row 1. Row 0 is then copied from row 1, which gives red, red, blue, blue, red, red, blue, blue. New: widthStep is 2048, so columnMap is 0, 0, 1, 1. heightStep is 2048, so both rows map to source row 0. The second row is an arraycopy of the first, and the pixels are identical. For a wide source scaled to 2x1, the shrink step keeps choosing column 0 and the column the rounded-up step lands on, as before.

Things callers can notice: transparent pixels now stay transparent instead of turning white, and the returned image is immutable. From what I know of the program, the results of scaleImage are only assigned to variables and then drawn, so nothing probably calls getGraphics on them, though that is worth a check. Graphics is no longer used in the file, so its import goes. Zero target sizes and negative target widths failed before with an arithmetic or argument exception, and they still fail. The doc comments on the class and method are updated to mention alpha and the immutable result.

A test should pin down the existing pixel patterns for enlarging and shrinking. It should also cover a half-transparent source pixel surviving a 2x scale with its alpha byte intact, and confirm that shrinking with exact false keeps the source height, with the extra rows holding the width-scaled source rows.

@@ -1,8 +1,8 @@
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Utility functions for image loading and scaling.
+ * Scaling works on ARGB pixel data, so transparency survives it.
  */
 public class ImageTiler
 {
@@ -19,21 +19,17 @@
 	 * @param source Source image to scale
 	 * @param targetWidth Desired target width
 	 * @param targetHeight Desired target height
-	 * @param exact If true, the result is cut to precisely the specified size
-	 * @return Scaled image
+	 * @param exact If true, the result is precisely the specified size; otherwise a shrunk
+	 *              image keeps the source height, with the scaled rows at the top
+	 * @return Scaled immutable image, keeping the transparency of the source
 	 */
 	public static Image scaleImage(Image source, int targetWidth, int targetHeight, boolean exact)
 	{
 		int originalWidth  = source.getWidth();
 		int originalHeight = source.getHeight();
-		Image result       = null;
-		// The source sits at the bottom of the taller working image, so the second pass reads from
-		// the vertShift rows.
-		int vertShift      = 0; // Vertical tile position
-		int totalHeight    = Math.max(originalHeight, targetHeight);
-			
-		result = Image.createImage(targetWidth, totalHeight);
-		Graphics g = result.getGraphics();
+		// Without an exact size, shrinking keeps the lower source rows under the scaled area, so
+		// the result is as tall as the taller of the two heights.
+		int totalHeight    = exact ? targetHeight : Math.max(originalHeight, targetHeight);
 		
 		// Step is source pixels per target pixel with 12 fractional bits; shrinking rounds up so
 		// the last column still maps inside the source.
@@ -41,53 +37,45 @@
 			(((originalWidth + 1) << 12) - 1) / targetWidth :
 			(originalWidth << 12) / targetWidth;
 		
-		// Vertical tile position
-		vertShift = totalHeight - originalHeight;
-		
-		// Draw the original image stretched across the whole width
+		// Source column read for each target column
+		int[] columnMap = new int[targetWidth];
 		for (int x = 0; x < targetWidth; ++x)
 		{
 			// Step of image scaling
-			int originX = (x * widthStep) >> 12;
-			// Draws 1 at a time along display width
-			g.setClip(x, 0, 1, totalHeight);
-			// The clip limits drawing to one column, so shifting the source left by originX copies
-			// source column originX into column x.
-			g.drawImage(source, x - originX, vertShift, Graphics.TOP | Graphics.LEFT);
+			columnMap[x] = (x * widthStep) >> 12;
 		}
 		
-		// Now scale the result vertically to match the target height
+		// Rows are scaled the same way to match the target height
 		int heightStep = (targetHeight <= originalHeight) ?
 			(((originalHeight + 1) << 12) - 1) / targetHeight :
 			(originalHeight << 12) / targetHeight;
 		
-		// Draw the partially stretched result vertically
-		for (int y = 0; y < targetHeight; ++y)
+		// Pixels are copied as ARGB values, so transparent source pixels stay transparent.
+		// Only one source row is read at a time to keep memory use low.
+		int[] sourceRow = new int[originalWidth];
+		int[] pixels    = new int[targetWidth * totalHeight];
+		int lastRow     = -1;
+		for (int y = 0; y < totalHeight; ++y)
 		{
-			// Step of image scaling.
-			// Offset with the vertical offset of sprite
-			// to avoid misalignments
-			int originY = (y * heightStep) >> 12;
-			originY = originY + vertShift;
-			// Draws 1 at a time along display height
-			g.setClip(0, y, targetWidth, 1);
-			// Reads and writes the same image; rows go top to bottom, so when shrinking every
-			// source row at or below y is still untouched.
-			g.drawImage(result, 0, y - originY, Graphics.TOP | Graphics.LEFT);
+			// Step of image scaling. Rows past the target height exist only when shrinking
+			// without an exact size, and hold the same source row unscaled vertically
+			int originY = (y < targetHeight) ? (y * heightStep) >> 12 : y;
+			int offset  = y * targetWidth;
+			if (originY == lastRow)
+			{
+				// Enlarging repeats the row just built
+				System.arraycopy(pixels, offset - targetWidth, pixels, offset, targetWidth);
+				continue;
+			}
+			source.getRGB(sourceRow, 0, originalWidth, 0, originY, originalWidth, 1);
+			for (int x = 0; x < targetWidth; ++x)
+			{
+				pixels[offset + x] = sourceRow[columnMap[x]];
+			}
+			lastRow = originY;
 		}
 		
-		// If an exact sized image has been requested
-		// and we're not at that size now, copies into one of that size
-		if (exact &&
-			(result.getWidth() != targetWidth || result.getHeight() != targetHeight))
-		{
-			Image original = result;
-			result = Image.createImage(targetWidth, targetHeight);
-			g = result.getGraphics();
-			g.drawImage(original, 0, 0, Graphics.TOP | Graphics.LEFT);
-		}
-		
-		return result;
+		return Image.createRGBImage(pixels, targetWidth, totalHeight, true);
 	}
 	
 }
